The summary of a delivery invitation says only that an invitation was received or sent. Someone with several invitations cannot tell them apart, although each message carries a job name. The summary, plain and styled, should keep its present sentence and follow it with the job name on one line, shortened when long. The name should appear as written, never turned into faces. A message with no name, a blank one or an explicit JSON null should read exactly as today; such a null should count as an empty name, not the text "null".

The summary of this message is chosen by one question only: whether the running client is the job client. If it is, getPlainText returns 你收到一份投递邀请, otherwise 您向对方发出了一份投递邀请. The comment above that check says outright that every parsed field is ignored. Two invitations for two different jobs therefore give the same text, and a person looking at a list of them has to open each one to learn which job it concerns.

The information needed is already in the message. parse fills im_msg_ask_resume_jobname from its own key, next to the job id, so nothing has to be fetched and no sender has to change. The view for this message works with the tip, the job id and the company id, and none of those would read well in a one-line summary. The job name is the one field that is short, meant for people and different from one invitation to the next.

I keep both sentences as they are and put the name after them, separated by a full-width colon. Weaving the name into the middle of the sentence would mean new wording for each client. It would also put the variable part where a narrow row could cut off the fixed part. With the name at the end, a reader still meets the familiar sentence first, and a message without a name falls back to exactly that sentence with no dangling colon.

For an incoming invitation with the name "Android开发工程师", the job client shows 你收到一份投递邀请 today. With the change it shows 你收到一份投递邀请：Android开发工程师. That name has twelve characters, so it is under the limit of sixteen and appears whole. The other client gets its own sentence with the same ending.

Names are typed by people, so they can be long or contain line breaks. I collapse each run of whitespace to one space, trim the ends and cut anything over sixteen characters, adding an ellipsis. "Senior Android Engineer" has twenty-three characters and becomes "Senior Android E…". The count goes by code point, because a cut by char index could split a surrogate pair and leave a broken glyph. This tidying happens only while the summary is being built. The field keeps the name as it arrived, so what the message writes back is not shortened.

There is a trap in parse that does no harm in the summary today but would show once the name is visible. On Android, optString turns an explicit JSON null into the four-letter text "null", since it takes the string form of the null object. A message whose job name is null would then end in "：null". I could filter that word out while building the summary, but by then it cannot be told apart from a name that really is that text. The right place is parse, where isNull can still see the difference.

That does change one thing outside the summary: after parsing such a message the field holds an empty string instead of "null", and an empty string is what gets written back under that key. I think this is right, because the old text was an artefact of the conversion and not a name. An absent key gives an empty string both before and after. I leave the neighbouring fields alone, since none of them reaches the summary.

The styled version needs its own thought. At present getPlainTextSpannableStringBuilder passes the whole of getPlainText through FaceConversionUtil. Once the name is part of that text, a title with bracketed words in it could probably be matched as a face code and drawn as a picture. So I send only the fixed sentence through the conversion, exactly as now, and append the separator and the name as ordinary characters. That is why the sentence and the prepared name each get a small private method: both summary forms build from the same two pieces and cannot drift apart in wording or in where the name is cut.

The header comment calls the two sentences fixed and says they are the pair that IMMergeSendMessage shows. The sentences still match, but the summary may now go on with a name, so the comment has to say so. The remark that the summary ignores every parsed field becomes false and goes; what remains true is that no field picks the sentence, and the comment on the sentence method says that. I do not extend the merged message, which has its own wording and would be a separate decision.

One thing still has to be checked elsewhere: whether any code compares the result of getPlainText with one of the two sentences. That would be a fragile way to recognise this message when its class is at hand, and the view indeed goes by instanceof, so I consider it unlikely. Places that merely display the text should probably cope, as the length added is bounded by the separator, sixteen characters and an ellipsis.

Tests should pin the unchanged cases first: an absent name, a name of only spaces and an explicit null must each give the bare sentence for both clients. Then a name of exactly sixteen characters stays whole while one of seventeen is cut and marked, a line break inside a name becomes a single space, and a name with a surrogate pair at the cut stays well formed. Finally, a bracketed name should come through the styled summary character for character.

@@ -1,8 +1,9 @@
 /*
  * Holds the delivery-invitation message of type "yingcai_get_want_resume", carrying a tip, a uid,
  * and job, user, company and resume ids. parse reads each field from its key, and putInfoToJson
- * writes the same keys back. getPlainText shows one of two fixed invitation sentences, the same
- * pair IMMergeSendMessage shows when both its invitation ids are set.
+ * writes the same keys back. getPlainText shows one of two invitation sentences, the same pair
+ * IMMergeSendMessage shows when both its invitation ids are set, and follows it with the job name
+ * when the message carries one. The name is put on one line and shortened for the summary only.
  */
 package com.midavik.android.common.im.message;
 
@@ -29,6 +30,11 @@
 	public static final String COMID_KEY = "comid";
     public static final String RESUME_KEY = "resumeid";
 
+    /** The most characters of a job name that the summary shows before it cuts the name. */
+    private static final int SUMMARY_JOBNAME_MAX = 16;
+    private static final String SUMMARY_JOBNAME_SEPARATOR = "：";
+    private static final String SUMMARY_ELLIPSIS = "…";
+
     public String im_msg_send_phone_uid;
 	public String im_msg_send_phone_text;
     /**
@@ -54,7 +60,8 @@
 		im_msg_send_phone_text = json.optString(MSG_KEY);
 		im_msg_send_phone_uid = json.optString(UID_KEY);
         im_msg_ask_resume_jobid = json.optString(JOBID_KEY);
-        im_msg_ask_resume_jobname = json.optString(JOBNAME_KEY);
+        // optString turns an explicit JSON null into the text "null", which the summary would show.
+        im_msg_ask_resume_jobname = json.isNull(JOBNAME_KEY) ? "" : json.optString(JOBNAME_KEY);
         im_msg_ask_resume_buid = json.optString(BUID_KEY);
         im_msg_ask_resume_comid = json.optString(COMID_KEY);
         im_msg_ask_resume_resumeid = json.optString(RESUME_KEY);
@@ -62,18 +69,22 @@
 
 	@Override
 	public String getPlainText() {
-        // The summary ignores every parsed field; only the client check picks the sentence.
-        if (SelectClientInstance.getSelectClientInstance().isSelectJobClient()) {
-            return "你收到一份投递邀请";
-        } else {
-            return "您向对方发出了一份投递邀请";
+        String jobName = getSummaryJobName();
+        if (jobName.length() == 0) {
+            return getSummarySentence();
         }
+        return getSummarySentence() + SUMMARY_JOBNAME_SEPARATOR + jobName;
 	}
 
 	@Override
 	public SpannableStringBuilder getPlainTextSpannableStringBuilder(Context context) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		ssb.append(FaceConversionUtil.getInstace().getExpressionString(getPlainText(), 20));
+		// Only the sentence goes through the face conversion; the job name is shown as written.
+		ssb.append(FaceConversionUtil.getInstace().getExpressionString(getSummarySentence(), 20));
+		String jobName = getSummaryJobName();
+		if (jobName.length() > 0) {
+			ssb.append(SUMMARY_JOBNAME_SEPARATOR).append(jobName);
+		}
 		return ssb;
 
 	}
@@ -98,4 +109,33 @@
 		}
 	}
 
+	/**
+	 * The sentence that opens the summary. Only the client check picks it; no parsed field does.
+	 */
+	private String getSummarySentence() {
+        if (SelectClientInstance.getSelectClientInstance().isSelectJobClient()) {
+            return "你收到一份投递邀请";
+        } else {
+            return "您向对方发出了一份投递邀请";
+        }
+	}
+
+	/**
+	 * The job name as the summary shows it: each run of whitespace becomes one space, the ends
+	 * are trimmed, and a name over the limit is cut and marked with an ellipsis. Gives "" when
+	 * there is no name to show. The field itself keeps the name as it arrived.
+	 */
+	private String getSummaryJobName() {
+		if (im_msg_ask_resume_jobname == null) {
+			return "";
+		}
+		String jobName = im_msg_ask_resume_jobname.replaceAll("\\s+", " ").trim();
+		if (jobName.codePointCount(0, jobName.length()) <= SUMMARY_JOBNAME_MAX) {
+			return jobName;
+		}
+		// Cut by code point, so that a surrogate pair is never split.
+		int end = jobName.offsetByCodePoints(0, SUMMARY_JOBNAME_MAX);
+		return jobName.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+	}
+
 }
